When a screen is stopped while its loading dialog is open, the dialog is dismissed for good. If the user comes back before the request has finished, nothing shows that work is still going on. Screens need a way to open a loading dialog that reappears on return, through a protected showResumableLoading() on the base activity. It should come back only while the loading is unfinished: not after stopLoading, even one called while the screen was stopped, and not if the user already dismissed it. Asking for it while stopped should show it on the next start. Plain showLoading must behave as it does today.

The dialog's life is tied to the visible part of the screen. onStop calls stopLoading, which dismisses the dialog if it is showing, and then sets mProgressDialog to null. onStart sees the null and builds a new ProgressDialog, but it never shows it. Nothing records that a loading state was in progress, so that information is lost at the moment of the stop.

The requests do not follow the same rhythm. According to the class comment, tracked requests are cancelled in onDestroy, not in onStop, so one can still be running when the user switches away and returns. Take a screen that calls showLoading, is stopped, and is started again two seconds into a five second request. Under the present lines the dialog is dismissed at the stop, a fresh one is built at the start, and for the remaining three seconds the screen looks idle. With showResumableLoading in the same sequence, onStart opens the fresh dialog and it stays until stopLoading is called.

The simplest cure would be to make every showLoading resume, but I don't want that. A screen that opens the dialog and then moves on to another screen without calling stopLoading gets away with it today, because onStop cleans up. If resuming became the rule, returning to such a screen would bring up a dialog that nobody closes. TeacherJoinClassActivity uses both showLoading and stopLoading, and InviteByAppActivity uses showLoading too; whether each path in them is properly paired would still have to be checked. An opt-in method leaves them all alone and puts the pairing duty on those who ask for the new behaviour.

Keeping the old dialog object instead of a flag is also unattractive. The class deliberately drops it in onStop so that showLoading does nothing while the screen is stopped, and I want to preserve that. A single boolean, mResumeLoading, says all that has to be remembered, and the existing rebuild in onStart provides a dialog to show.

The delicate part is that onStop itself goes through stopLoading. For a caller, stopLoading means that the work is over, so it has to clear the flag; for onStop it only means that the window must go. I therefore take a local copy before the call and put it back afterwards. That keeps the call to stopLoading in place, so a subclass that overrides it still has its version run at the stop. The clearing in stopLoading sits outside the null check on purpose: when a request finishes in the background, mProgressDialog is already null, and that is exactly the case in which the flag must still fall to false.

There is also the user's own dismissal. If the dialog can be closed with the back key, the flag would stay true although the user has sent the dialog away, and returning to the screen would revive it. So the copy taken in onStop is true only if the dialog is still showing at that point. For example, with mResumeLoading true and isShowing false, the copy is false, and the next onStart builds a dialog without opening it.

The same leftover flag could leak into a later plain call. Suppose a resumable dialog is dismissed by the user and the screen then calls showLoading for something else: the flag would still be true, and the plain dialog would wrongly survive a stop. To prevent that, showLoading sets the flag to false whenever it really opens the dialog. showResumableLoading therefore calls showLoading first and sets the flag second. If a plain dialog is already up, the call opens nothing new and simply makes the current one resumable.

A call to showResumableLoading during the stopped phase finds no dialog, so showLoading does nothing, but the flag becomes true and the next onStart shows the dialog. In onStart I go through showResumableLoading instead of showLoading, because the latter would clear the flag and a second stop and start would lose the dialog. On a first start where onCreate has already opened it, the isShowing guard keeps a second one from appearing.

I don't save the flag in the instance state. When the activity is destroyed and recreated, its tracked requests have been cancelled, so a restored dialog would be waiting for work that no longer exists. A plain field disappears with the instance, which is the right lifetime. The comments on the class and in onStop need to mention the new case as well, since they describe what happens to the dialog around a stop.

Tests should drive the lifecycle and look at whether the dialog shows. Resumable, stop, start must show it, and a second stop and start must show it again. Resumable, stop, stopLoading, start must not, and neither must a resumable dialog dismissed before the stop. A resumable request made while stopped must appear on start. Finally, plain showLoading, stop, start must leave the screen without a dialog, which pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base screen that every activity here extends. It hides the title bar, registers the screen with
  * ActivityUtil, and owns a progress dialog and a list of NetCore requests. onStop dismisses and
- * drops the dialog, and onStart builds a new one. onDestroy removes the screen from ActivityUtil,
+ * drops the dialog, and onStart builds a new one. A dialog opened through showResumableLoading is
+ * shown again by onStart if its loading has not ended. onDestroy removes the screen from ActivityUtil,
  * cancels every request added through addNetCore, and then calls the subclass's release.
  * Subclasses decide when to call initView, initData and setView.
  */
@@ -23,6 +24,9 @@
 public abstract class ABaseActivity extends FragmentActivity {
     private ProgressDialog mProgressDialog;
     private List<NetCore> mNets;
+    // True while a loading state asked for through showResumableLoading is unfinished. It outlives
+    // the dialog itself, which onStop drops.
+    private boolean mResumeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,23 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        // Going through showResumableLoading keeps the flag set, so the dialog also survives the
+        // next stop.
+        if (mResumeLoading) {
+            this.showResumableLoading();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog the user has already dismissed must not come back, so only one that is still
+        // showing is carried over. stopLoading clears the flag, hence the local copy.
+        boolean resume = mResumeLoading && mProgressDialog != null && mProgressDialog.isShowing();
         this.stopLoading();
-        // With no dialog, showLoading does nothing while the screen is stopped.
+        mResumeLoading = resume;
+        // With no dialog, showLoading does nothing while the screen is stopped, and
+        // showResumableLoading only records that a dialog is due on the next onStart.
         mProgressDialog = null;
     }
 
@@ -65,17 +79,40 @@
 
     /**
      * The dialog is shown only when it exists and is not already showing, so repeated calls never
-     * open a second one.
+     * open a second one. A dialog opened here is gone for good once the screen is stopped; use
+     * showResumableLoading for one that has to come back.
      */
     protected void showLoading() {
         if (mProgressDialog != null) {
             if (!mProgressDialog.isShowing()) {
+                // The user may have dismissed an earlier resumable dialog. Its flag must not
+                // carry over to this one.
+                mResumeLoading = false;
                 mProgressDialog.showLoading();
             }
         }
     }
 
+    /**
+     * Like showLoading, but the dialog is shown again when the screen restarts after a stop. Called
+     * while the screen is stopped, it takes effect on the next onStart. If a dialog is already
+     * showing, that one becomes resumable.
+     *
+     * Every call needs a matching stopLoading when the work ends, otherwise the dialog returns on
+     * each restart until the user dismisses it.
+     */
+    protected void showResumableLoading() {
+        // showLoading clears the flag when it opens the dialog, so the flag is set afterwards.
+        this.showLoading();
+        mResumeLoading = true;
+    }
+
+    /**
+     * Ends the loading state. This also works while the screen is stopped: a resumable dialog is
+     * then not shown again.
+     */
     protected void stopLoading() {
+        mResumeLoading = false;
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
